The personal tab has two destructive actions behind a confirmation dialog: logging out, and the five-tap cache cleanup on the title. The tests only ever press confirm. Nothing checks what happens when the user backs out of either dialog. A regression that logs out, deletes the push device token, wipes the cache or kills the process on cancel would go unnoticed.

I want each dialog's decline path covered. Cancelling logout must keep the account, the token and the device registration, and leave the main screen open. Cancelling the cleanup must keep the cached survey, the page and the process.

The logout test signs in and reads the account token from `AccountManager`. It waits for `SPUtil` to hold a non-empty `deviceToken` and posts it to `/user/device/save`. Then it reads the backend's `deviceTokens` map through `stored` and asserts the device is listed for `user.id`. After that it opens the personal tab, taps `txt_logout`, takes `ShadowDialog.getLatestDialog()`, checks it shows 退出登录, and taps `tv_confirm`. The cache test is built the same way. It saves a survey with `MJSdk.getInstance().saveSurvey`, checks the JSON file exists under `hfmj/houses`, taps the title four times and asserts no dialog is showing, taps a fifth time, and confirms. Both tests only follow the confirm branch.

That leaves a gap on the screen's most consequential controls. Both dialogs guard an irreversible act. Logout clears the account and unregisters the device on the backend. Cleanup deletes cached houses and kills the process. The most important guarantee of a confirmation is that declining does nothing. If the dialog's cancel or dismiss handling ran the same action as confirm, or started part of it, every existing test would still pass. Those tests never look at the state after a refusal.

I'll add two tests, one for each dialog. The first signs in, registers the device the same way the logout test does, opens the tab and asks to log out, then cancels. Afterwards the dialog is no longer showing. No activity has been started. The main screen is not finishing. `am.getToken()` still equals the token captured before, `am.getUser().id` still equals `user.id`, and the backend's device list for `user.id` still contains the device. The second test caches a survey, opens the feedback page, taps the title five times and cancels. The survey file is still a file, the page is not finishing, and `ShadowProcess.wasKilled(android.os.Process.myPid())` is false.

To decline, I'll call `Dialog.cancel()`. Looking up a cancel button by id is the alternative, but nothing the tests already use names one. The dialog's layout is only exercised through `tv_confirm` and its 退出登录 text, so I would be guessing an id. `cancel()` is what the platform does when the user backs out. It closes the dialog whether or not the dialog is marked cancelable, and it fires any cancel listener the screen may have attached. A misbehaving listener is exactly what these tests should catch, so it is the more honest way to decline. I'll say this in a comment, so nobody mistakes it for a tap on a specific button.

Doing this in the existing shape would duplicate a lot. The device registration takes about a dozen lines of setup plus the assertion that the backend holds the token, and the new logout test needs all of it. I'll move that into a helper that takes the signed-in user, registers the locally saved push token with the backend, asserts it is stored, and returns the device string. The comments about the token arriving some time after sign-in go with it. The original test keeps reading the `deviceTokens` map itself, because its later `waitUntil` depends on holding the backend's own live object. That comment stays beside the read.

The same applies to opening each dialog. One helper taps `txt_logout`, takes the latest dialog and asserts the 退出登录 text before returning it. Another taps the title four times, asserts nothing is showing, taps once more, asserts the dialog is showing and returns it. Its comment keeps the note that the latest dialog may be null or a leftover that isn't showing. A third helper saves a survey under a given id and returns its file after asserting it exists. The confirm tests then call these and keep every check they have today. The logout test still checks the confirm text, the `LoginActivity` start, `isFinishing`, the removal of the device token, and that the stored user and token are cleared. The cleanup test still asserts the file is gone, the page is finishing and the process was killed. Only `new File(dir, "h-cache.json")` becomes the returned file, which points to the same path.

Checking that nothing happens has a timing problem. The confirm path is partly asynchronous, since the test waits for the device token to disappear and the account to clear. So the cancel test cannot prove that no background work will ever start. It can only check the state right after the cancel. To strengthen that, the logout cancel test goes on to use the entry again. It asks to log out a second time and checks the device is still listed just before confirming. Then it confirms and waits until the device is gone. This shows the cancelled dialog did not break the entry. It also samples the device list again after more main-thread work has run since the cancel.

Asserting `getNextStartedActivity()` is null right after the cancel is sound. The existing logout test expects the first started activity after confirm to be `LoginActivity`, so opening the personal tab leaves nothing queued. After a cancel the queue should still be empty. If the cancel path started the login screen, this assertion catches it directly.

For the second ask, `ShadowDialog.getLatestDialog()` returns the newly built dialog rather than the cancelled one, so the helper works the same way on either call. It also asserts the confirm text again, though the cancelled dialog would pass that check too if the second tap opened nothing.

The cleanup test has an edge of its own. I won't tap the title again after cancelling. Whether the tap counter resets after a dialog closes is not pinned down anywhere, and a sixth tap could reasonably open the dialog again or not. Asserting either would invent behaviour. The test stops at the cancelled dialog and the unchanged state. I'll use a different survey id, `h-keep`, so the file clearly belongs to this test. Robolectric resets `ShadowProcess` between tests, so a kill recorded by the confirm test cannot leak into the `wasKilled` check here.

Two concrete cases show the difference. Today, a signed-in user who taps logout and backs out of the dialog has no test at all. If the cancel listener cleared the account, `am.getToken()` would silently become "". Under the new test, the token read before the dialog must still be what `am.getToken()` returns, and `devices.get(user.id)` must still contain the device from the local store. A survey saved as `h-keep` must still be a file under `hfmj/houses` after the cancel, where a faulty cancel would have deleted it, and `wasKilled` for our pid must be false.

No existing check is dropped or loosened. Every assertion in the two confirm tests is still made, either in the test body or in a helper it calls, with the same values and the same messages. `stored` keeps its signature, so the reflective read of the backend's `data` object elsewhere still compiles and returns the same thing. No new imports are needed, because `Activity`, `Dialog`, `File`, `Map` and `List` are all imported already.

@@ -92,24 +92,13 @@
     @Test
     public void logoutClearsTheAccountDeletesTheDeviceTokenAndEndsAtLogin() throws Exception {
         UserInfoBean user = signIn(true);
-        String token = AccountManager.getInstance(RuntimeEnvironment.getApplication()).getToken();
-        // as login leaves it: the push device token saved on the backend
-        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
-        // The push device token is saved locally some time after sign-in, so the test waits for it
-        // before registering it with the backend.
-        waitUntil(() -> !sp.getSP("deviceToken").isEmpty());
-        String device = sp.getSP("deviceToken");
-        post("/user/device/save", new JSONObject().fluentPut("token", token)
-                .fluentPut("device_token", device).fluentPut("osType", "android"));
+        String device = registerDevice(user);
         // The map read is the backend's own object, so the later wait sees the token being removed
         // from it.
         Map<String, List<String>> devices = stored("deviceTokens");
-        assertTrue(devices.get(user.id).contains(device));
 
         MainActivity main = personalTab();
-        main.findViewById(R.id.txt_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(hasConfirmText(confirm));
+        Dialog confirm = askToLogout(main);
         confirm.findViewById(R.id.tv_confirm).performClick();
         // Confirming starts the login screen and finishes the main one. Deleting the device token
         // and clearing the account may complete later, so both are waited for.
@@ -127,6 +116,61 @@
         return MessageTest.hasText(d.getWindow().getDecorView(), "退出登录");
     }
 
+    /**
+     * As login leaves it: registers the push device token saved locally with the backend, checks
+     * the backend keeps it for the user and returns it.
+     */
+    private static String registerDevice(UserInfoBean user) throws Exception {
+        String token = AccountManager.getInstance(RuntimeEnvironment.getApplication()).getToken();
+        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
+        // The push device token is saved locally some time after sign-in, so the test waits for it
+        // before registering it with the backend.
+        waitUntil(() -> !sp.getSP("deviceToken").isEmpty());
+        String device = sp.getSP("deviceToken");
+        post("/user/device/save", new JSONObject().fluentPut("token", token)
+                .fluentPut("device_token", device).fluentPut("osType", "android"));
+        Map<String, List<String>> devices = stored("deviceTokens");
+        assertTrue(devices.get(user.id).contains(device));
+        return device;
+    }
+
+    /** Taps the logout entry and returns the confirmation dialog it opens. */
+    private static Dialog askToLogout(MainActivity main) {
+        main.findViewById(R.id.txt_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(hasConfirmText(confirm));
+        return confirm;
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheAccountAndTheDeviceToken() throws Exception {
+        UserInfoBean user = signIn(true);
+        String device = registerDevice(user);
+        Map<String, List<String>> devices = stored("deviceTokens");
+        AccountManager am = AccountManager.getInstance(RuntimeEnvironment.getApplication());
+        String token = am.getToken();
+
+        MainActivity main = personalTab();
+        Dialog confirm = askToLogout(main);
+        // cancel() is how the user backs out of the dialog; it runs any cancel listener the screen
+        // set, and none of the logout may happen.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull("no login screen started", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, am.getToken());
+        assertEquals(user.id, am.getUser().id);
+        assertTrue(devices.get(user.id).contains(device));
+
+        // The entry still works after a cancel: asking again and confirming logs out as usual, and
+        // the device token is still there right up to the confirm.
+        confirm = askToLogout(main);
+        assertTrue(devices.get(user.id).contains(device));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(main.isFinishing());
+        waitUntil(() -> !devices.get(user.id).contains(device));
+    }
+
     @Test
     public void feedbackRefusesEmptyTextThenIsSentAndKept() throws Exception {
         UserInfoBean user = signIn(true);
@@ -152,12 +196,46 @@
     @Test
     public void titleTappedFiveTimesAsksThenCleansTheCacheAndExits() throws Exception {
         signIn(true);
-        // saveSurvey writes the house JSON under the cache directory, as the file check shows,
-        // which gives the cleanup something to delete.
-        MJSdk.getInstance().saveSurvey("h-cache", "{\"rooms\":[]}");
+        File cached = cachedSurvey("h-cache");
+        JiaSugestionActivity page = Robolectric.buildActivity(JiaSugestionActivity.class).setup().get();
+        Dialog ask = askToClean(page);
+        // Confirming deletes the cached survey, finishes the page and kills the app's own process,
+        // which Robolectric records instead of doing.
+        ask.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(cached.exists());
+        assertTrue(page.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void titleTappedFiveTimesThenCancelledKeepsTheCacheAndThePage() throws Exception {
+        signIn(true);
+        File cached = cachedSurvey("h-keep");
+        JiaSugestionActivity page = Robolectric.buildActivity(JiaSugestionActivity.class).setup().get();
+        Dialog ask = askToClean(page);
+        // Backing out of the dialog must delete nothing, keep the page open and leave the process
+        // alone.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.isFile());
+        assertFalse(page.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * saveSurvey writes the house JSON under the cache directory, as the file check shows, which
+     * gives the cleanup something to delete. Returns that file.
+     */
+    private static File cachedSurvey(String id) throws Exception {
+        MJSdk.getInstance().saveSurvey(id, "{\"rooms\":[]}");
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hfmj/houses");
-        assertTrue(new File(dir, "h-cache.json").isFile());
-        JiaSugestionActivity page = Robolectric.buildActivity(JiaSugestionActivity.class).setup().get();
+        File file = new File(dir, id + ".json");
+        assertTrue(file.isFile());
+        return file;
+    }
+
+    /** Taps the page title five times and returns the showing dialog the fifth tap opens. */
+    private static Dialog askToClean(Activity page) {
         View title = page.findViewById(R.id.mjsdk_head_title);
         // Four taps must not open a dialog; the latest dialog may be null, or a leftover that is
         // not showing.
@@ -167,12 +245,7 @@
         title.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        // Confirming deletes the cached survey, finishes the page and kills the app's own process,
-        // which Robolectric records instead of doing.
-        ask.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(new File(dir, "h-cache.json").exists());
-        assertTrue(page.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        return ask;
     }
 
     @Test
